The greeting that PageActivity prints is written out separately in each of its thirty-three showHello helpers, so changing the wording means making the same change thirty-three times. Missing one leaves helpers that disagree with each other, and nothing would flag it. Please rework the helpers so that the text and the way it is printed are each defined in a single place. Every existing helper must keep its name, signature and present output, one line reading Hello whatever args holds, and the screen itself must behave as it does now. Bring the comments into line.

The class does two unrelated jobs. It is an activity that puts the app_page layout on screen, and it is a holder for thirty-three public static methods, showHello01 to showHello33. Each of those takes a String array, ignores it, and runs its own println call with its own "Hello" literal. The need here lies entirely in the second job, so onCreate has no reason to change.

The weakness is plain repetition, and the comment on showHello33 admits it: changing the text means editing every copy. That sentence is a warning to the next maintainer about a trap the code sets. I would rather take the trap away than keep the warning, because a warning on the last of thirty-three methods is easy to miss for someone who starts at the first.

What makes this worth doing is how quietly it can go wrong. Suppose someone wants "Hi" and changes showHello01 to showHello32 but overlooks showHello33. Everything still compiles, every method still prints one line, and only the callers of one number get the old word. No type, signature or exception marks the difference, so it would show up only when somebody compares outputs.

Two facts are repeated, not one. The first is the wording, and the second is the action: a single println on standard output. I want one home for each, so I use a private constant, GREETING, for the text and a private static method, printGreeting, for the printing. Each numbered helper then has a single call as its body and knows nothing about either fact.

A constant alone would be the smaller step, with each helper printing GREETING itself. It fixes the wording problem but leaves thirty-three println calls, so a decision to print differently would still mean thirty-three changes. Since every helper body has to be touched once in either case, it makes sense to settle both facts in the same pass.

Another route would be to let showHello02 and the rest call showHello01. That needs no new member, but it gives one numbered helper a special role that its name does not suggest. Somebody adjusting showHello01 for its own sake would then change all the others unknowingly. A separate private method with a descriptive name states the sharing openly and leaves the numbered helpers as equals.

Dropping the numbered methods in favour of one public method would give the shortest class, but it is not available to me. They are public and static, so code elsewhere may call any of them by name. All thirty-three therefore keep their names, their String[] parameter and their void return. The parameter stays unused, exactly as it is today, and printGreeting takes no argument because there is nothing to pass on.

On Android the natural home for user-facing text is a string resource, and I considered that too. Reading one needs a Context, though, and these helpers are static and can run with no activity instance at all. Using a resource would force a new parameter on every caller or tie the helpers to a live instance. A compile-time constant keeps them callable at any moment, which is the property the header comment takes care to point out.

With concrete inputs, showHello01(null) prints the line Hello under the present body, because args is never read. Under the new body it calls printGreeting, which prints GREETING, whose value is "Hello", so the line is the same. Likewise showHello17 with an array holding "a" and "b" prints a single Hello before and after. No new failure appears for null, since the array is still never dereferenced.

The difference shows when the wording moves. Today, altering the literal inside showHello05 to "Hi" changes that one method and leaves the other thirty-two printing Hello. With the new structure, setting GREETING to "Hi" makes all thirty-three print Hi, and a numbered helper can no longer drift unless someone deliberately replaces its call.

One detail inside printGreeting matters. It should reach System.out at the moment of each call, as the helpers do now, and not keep the stream in a static field. If a program or a test swaps standard output with System.setOut, the present methods follow the swap on their next call. A stream captured when the class is initialised would not, so holding it would be a real change of behaviour disguised as tidying.

Both new members are private. The class is not final, so anything wider could be picked up or hidden by a subclass and would become one more name to preserve. Privacy also means no other class can compile the constant's value into itself, so changing GREETING later only requires this class to be rebuilt. The one trace of the new layer is an extra frame on the stack during the print, which does not affect the output.

Several comments stop being right and have to move with the code. The header says the helpers share no fields with the activity, which is no longer accurate once they rely on a static constant of the same class; what still holds is that they read no instance state. The count needs the word public, since there is now a private static method as well. The note on showHello01 should point at GREETING in place of quoting the word, and the warning on showHello33 should say where the text is set.

A test should pin the output of every helper, not a sample, because a slip in one out of thirty-three is exactly the risk. It can redirect System.out to a buffer, go through the numbers 01 to 33 by reflection, and expect Hello followed by the platform line separator each time, once with null and once with a non-empty array. Redirecting between two calls would also confirm that the stream is looked up afresh. The class extends Activity, so a plain JVM test probably needs the Android stubs on its classpath, and that has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that inflates the app_page layout in onCreate. It also holds thirty-three
- * static helpers, and each one prints Hello to standard output. The helpers share no fields with
- * the activity and do not depend on its lifecycle, so code can call them before, during or without
- * any instance. Only onCreate is overridden, and the other lifecycle steps stay with the Activity
- * base class.
+ * public static helpers. Each one prints the same greeting line to standard output through
+ * printGreeting, and the text is kept in GREETING alone. The helpers read no instance state and do
+ * not depend on the activity's lifecycle, so code can call them before, during or without any
+ * instance. Only onCreate is overridden, and the other lifecycle steps stay with the Activity base
+ * class.
  */
 package cn.talrolor.make.greeting;
 
@@ -13,6 +14,12 @@
 import cn.cyrenia.ckj11282351.R;
 
 public class PageActivity extends Activity {
+    /**
+     * The line every showHello helper prints. It is a constant and not a string resource because
+     * the helpers are static and have no Context to load a resource with.
+     */
+    private static final String GREETING = "Hello";
+
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on first
      * launch and non-null when the system recreates the activity, for example after a
@@ -30,141 +37,150 @@
     }
 
     /**
-     * Output does not depend on args, so null or any array length gives the same single line
-     * Hello.
+     * Prints GREETING as one line. All showHello helpers go through here. System.out is read on
+     * each call, so a stream set with System.setOut takes effect from the next greeting on.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Output does not depend on args, so null or any array length gives the same single line, the
+     * text of GREETING.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Last helper, with the same body as the rest. Changing the text means editing every copy.
+     * Last helper, with the same body as the rest. To change the text for all of them, change
+     * GREETING.
      */
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 }
